The rename dialog for the current customer caps the name at 25 characters, but nothing on screen says so. Typing simply stops once the limit is reached, and a label that is already too long is cut short without any sign. Users cannot tell how much room they have left or why their input was ignored. The dialog should show a live count of characters used against the limit. The count should be correct as soon as the dialog opens, including when there is no current name, and should update as the user types or deletes.

The listener builds the dialog from the shared alert_dialog_input layout. That layout has a title, a description TextView, an EditText and two buttons. For renaming, the description is set to View.GONE. The EditText gets an InputFilter.LengthFilter(25) and is then prefilled with activity.customer.label. Every setup step sits in its own try block that swallows exceptions. So if there is no customer, the field just stays empty and the dialog still opens.

The weakness is that the 25-character limit is invisible. LengthFilter silently drops keystrokes beyond the limit. TextView.setText also passes text through the installed filters, and the filter is set before the prefill, so a stored label longer than 25 characters is truncated with no feedback. A user at the limit sees an input that ignores them. Nothing on screen explains this.

The layout already provides a spare text line below the title, and this dialog hides it. I want to reuse it as a counter showing "used/limit". That avoids inventing a new view or touching the shared layout, which other dialogs probably also inflate. The other options the code suggests are worse. A toast when the filter rejects input would need a custom filter and would only appear after the fact. Showing the limit only as static description text would not say how close the user is. A live counter covers both the truncated prefill and typing.

The number 25 will now appear twice: in the filter and in the counter text. So I am pulling it into a private static final constant, MAX_LABEL_LENGTH, and using it in both places so they cannot drift apart. It is private, so no caller depends on it. The listener's public constructor and the activity field stay the same. The activity keeps constructing it with just the activity, exactly as it does today.

I set the description to View.VISIBLE explicitly rather than only deleting the GONE call. The layout's own default visibility for that view is something I would still have to check, and being explicit costs nothing. The counter text comes from a small static helper, updateCounter, which formats length + "/" + MAX_LABEL_LENGTH onto the given TextView. That one helper serves both the initial value and later updates, so the format cannot differ between them.

Order matters for the no-customer case. The prefill is in its own try block that may throw and leave the field empty. The first counter update therefore goes in a separate try block after the prefill, reading txtInput.length() rather than the customer label. If the prefill fails, the counter shows 0/25 rather than nothing. Because it reads the field's actual length after filtering, a truncated long label shows 25/25 and not its original length. The same try block attaches a TextWatcher whose afterTextChanged calls updateCounter with the Editable's length. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs once per change with the final text, including after the filter has cut a paste short. The block keeps the file's style of swallowing setup exceptions so a counter failure cannot stop the dialog from showing.

Two examples. If the current label is "Ticket Anna", today the dialog opens with that text, no description, and no sign of the limit. With the change, the line under the title reads 11/25. Typing two more characters makes it 13/25, and clearing the field makes it 0/25. If the stored label is 30 characters long, today the field silently shows its first 25 characters. With the change it shows the same 25 characters and the counter reads 25/25, which makes the cut visible. Further typing is still rejected, but now the user can see why.

A few other parts of the file need updating. The header comment says the description is hidden, which will no longer be true, so it should say the description line is a live counter. Editable and TextWatcher need imports from android.text, next to the existing InputFilter import. The "igniored" catch variable goes away with the block it belonged to. Saving does not change: SubscriptionNameSaveListener still gets the same activity, input field and dialog. The Cancel path, title and button texts stay as they are.

A test should open the dialog with a customer whose label has a known length and check the counter text. It should check the case with no customer (0/25), a label longer than the limit (25/25), and the text after typing and deleting characters. It should also confirm that a 26th typed character is still rejected and the counter stays at 25/25.

@@ -1,13 +1,16 @@
 /*
  * Click listener that opens the shared input dialog for renaming the current customer, with a
- * translated title and buttons, a hidden description and a 25-character input prefilled with the
- * current label. Cancel closes the dialog, and OK passes the activity, input field and dialog to
+ * translated title and buttons, a description line used as a live character counter and a
+ * 25-character input prefilled with the current label. Cancel closes the dialog, and OK passes
+ * the activity, input field and dialog to
  * SubscriptionNameSaveListener.
  */
 package app.ticket;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public final class RenameTicketListener implements View.OnClickListener {
     public final TicketListActivity activity;
+
+    /** Longest customer label the rename dialog accepts. */
+    private static final int MAX_LABEL_LENGTH = 25;
 
     public RenameTicketListener(TicketListActivity activity) {
         this.activity = activity;
@@ -46,17 +52,38 @@
             lblTitle.setText(translator.translate("dialog", "lblTitleChangeName"));
         } catch (Exception ignored) {
         }
+        // The description line doubles as a live character counter for the input below.
         try {
-            lblDescription.setVisibility(View.GONE);
-        } catch (Exception igniored) {
+            lblDescription.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
         }
         try {
-            txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
         } catch (Exception ignored) {
         }
         // If the activity has no customer, the exception is swallowed and the field stays empty.
         try {
             txtInput.setText(activity.customer.label);
+        } catch (Exception ignored) {
+        }
+        // Counts what the field really holds, so a missing customer shows 0 and a label cut by
+        // the length filter shows the limit.
+        try {
+            updateCounter(lblDescription, txtInput.length());
+            txtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(lblDescription, s.length());
+                }
+            });
         } catch (Exception ignored) {
         }
         try {
@@ -75,4 +102,8 @@
 
         alert.show();
     }
+
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LABEL_LENGTH);
+    }
 }
